StarView can only show a rating. Nothing in it reacts to a tap, so a screen that asks the user for a rating has to build its own row of stars.

Let a screen opt in to picking a grade: tapping a star should light the row up to and including that star and tell the screen which whole grade was chosen. A screen must be able to switch this off again. While it is on, each star should carry its number as a label for screen readers. Rows that do not opt in must stay plain displays, and grades set from code must not be reported as user choices.

The grade reaches this view in two ways today: from the XML attribute, which defaults to 2, and through setGrade, which stores the value and calls updateStars. Both come from the program. The view keeps a spacing and a grade but no callback, so there is no way for it to tell a screen that the user touched something. The product details screen only pushes an average score in, which is the display case, and that one has to keep working exactly as it does.

A screen could reach in with getChildAt and attach click handlers itself, but then it would have to know that the children are the stars in order and that a star is lit when its index is below the grade. That rule belongs to this view. The translation from a tapped star to a grade should sit next to updateStars, so the two cannot drift apart.

The rule makes the translation simple. To light the star at index i, the grade has to be greater than i, and the smallest whole number that does so is i + 1. Take a row at grade 2, with stars 0 and 1 lit, and a tap on the last star, index 4. Under the present lines nothing happens and the grade stays 2. With the new handler the grade becomes 5, all five stars light, and the listener receives 5. With a fractional 3.5, stars 0 to 3 are lit; tapping index 3 leaves the picture the same but settles the grade at 4, and tapping index 0 drops it to 1.

I considered overriding onTouchEvent on the row and dividing the x coordinate by the star width plus the gap. That would also catch taps in the gaps and allow dragging, but it repeats the layout arithmetic, needs clamping when the row is wider than its stars, and leaves accessibility clicks to be handled separately. Click listeners on the children get press handling and accessibility clicks from the platform. The cost is that the narrow gap between stars does not respond, which I accept. One shared click listener is enough, because indexOfChild recovers the position from the tapped view.

Opting in is done by setting a listener, and passing null opts out. There is a trap here: View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null through, the stars would go on swallowing touches that should reach the row or its parent. So setClickable has to come after it, with the value depending on whether a listener is present. A row that never calls the new setter keeps its ImageViews as they are, not clickable by default.

Tappable images with no description are of little use to a screen reader, so each star gets its number, "1" to "5", as content description while picking is on, and loses it when picking is off. Plain digits avoid a new string resource. A full phrase such as "3 of 5 stars" would read better, but it needs translated text, and I would rather leave that to a separate step.

The callback fires only from the tap path. selectGrade goes through setGrade first, so the images are already up to date when the listener runs, and then reports the value. setGrade itself stays silent, which means a screen may call it from inside its listener without looping. Tapping the star that already matches the grade reports again; the callback means a choice was made, not that the value differs. A tap cannot yield 0, so a screen that wants to clear the rating calls setGrade(0). The listener gets an int, since only whole grades can be picked, while setGrade keeps its float parameter for averages.

A test should pin down these points: with a listener set, performClick on child 4 reports 5 once and on child 0 reports 1; setGrade(3.5f) reports nothing; and after the listener is set to null, every child is not clickable, has no content description, and a performClick changes nothing. A fresh row that never had a listener should also have no clickable child, since that protects the existing display use.

@@ -2,7 +2,8 @@
  * Shows a rating as a row of five star images, where a star is lit when its index is below the
  * grade. The grade comes from an XML attribute, default 2, and setGrade can change it later and
  * refresh the images. onMeasure sizes the row from the first star unless given exact dimensions,
- * and onLayout places the stars left to right with a 2dp gap.
+ * and onLayout places the stars left to right with a 2dp gap. The row is a plain display until
+ * setOnGradeSelectedListener is given a listener; then a tap on a star picks the grade.
  */
 package com.dratavia.happykids.widgets;
 
@@ -21,6 +22,20 @@
 
     private int starSpacing;
     private float grade = 0;
+    private OnGradeSelectedListener gradeSelectedListener;
+
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Star i is lit when i < grade, so i + 1 lights the row up to the tapped star.
+            selectGrade(indexOfChild(v) + 1);
+        }
+    };
+
+    public interface OnGradeSelectedListener {
+        // Called after the user taps a star, with the whole grade from 1 to 5.
+        void onGradeSelected(StarView view, int grade);
+    }
 
 
     public StarView(Context context) {
@@ -43,6 +58,12 @@
         grade = a.getInteger(0, 2);
         a.recycle();
         updateStars();
+    }
+
+    // Only taps come through here, so grades set from code are never reported.
+    private void selectGrade(int selected){
+        setGrade(selected);
+        gradeSelectedListener.onGradeSelected(this, selected);
     }
 
     private void updateStars(){
@@ -86,6 +107,19 @@
                 heightMode == MeasureSpec.EXACTLY ? height : getChildAt(0).getMeasuredHeight());
     }
 
+    // Lets the user pick a grade by tapping a star. Null turns the row back into a plain display.
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener){
+        this.gradeSelectedListener = listener;
+        boolean selectable = listener != null;
+        for(int i=0;i<5;i++){
+            View child = getChildAt(i);
+            child.setOnClickListener(selectable ? starClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            child.setClickable(selectable);
+            child.setContentDescription(selectable ? String.valueOf(i + 1) : null);
+        }
+    }
+
     public void setGrade(float grade){
         this.grade = grade;
         updateStars();
